A type 8 system note whose "content" is missing or cannot be turned into an hour list still comes back from parse as a note with no hour list. It should count as a failed parse and give null, so callers never receive an hour-list note with nothing to show.

The three hour-list types share one branch, which creates the note and sets its type before anything else happens. Only afterwards does type 8 read "content" and hand it to GsonTools.fromJson. By then crsSystemNoteNew is already non-null, so when the conversion throws, the catch returns a note with a type and no hour list, as the comment there admits. The other path ends the same way: optString turns a missing "content" into an empty string, and if GsonTools answers that with null, as Gson itself does, the null goes straight into setHourListEntity.

The cure is mostly a matter of order. I give type 8 its own case, convert first, and build the note only once there is an entity to attach. An exception then finds crsSystemNoteNew still null. A null entity needs its own check, because nothing is thrown in that case; I probably need both, since I have not confirmed whether GsonTools swallows malformed input or lets the exception through. Resetting the variable in the catch would cover only the throwing path, and it would move a type 8 concern into code that serves every type.

Types 9 and 10 carry only their type, so they must not be held to this rule. With {"type":8,"content":"not json"}, the present code returns a note of type 8 with a null hour list; the new code returns null. {"type":8} should go the same way. {"type":9} gives a bare note of type 9 before and after, and a type 8 message with valid content still gives a note holding its entity.

The header comment says that most parse failures return null; this was the exception, so the wording has to follow. It already tells callers to check the result, and CRSBase assigns what parse returns, so it is worth checking that the null is tolerated there. A test should pin down missing content, malformed content, valid content, and types 9 and 10 without any content.

@@ -3,8 +3,8 @@
  * special types 100–102, creates a note with that type and attaches the matching payload. Type 8
  * also converts its "content" string into a HourListEntity through GsonTools, while types 9 and 10
  * carry only the type. Types 100–102 read a nested "duobaoInfo" object into the DuobaoInfo holder
- * with the same number. Any other type, and most parse failures, return null, so callers must
- * check the result.
+ * with the same number. Any other type, and any parse failure, including a type 8 note whose
+ * "content" gives no hour list, returns null, so callers must check the result.
  */
 package com.brirovio.sina.libcommon.crs;
 
@@ -92,17 +92,21 @@
 			int type = jsonObject.getInt("type");
 			switch (type) {
 				case TYPE_HOURLIST_8:
+					// optString gives "" when "content" is missing instead of throwing.
+					String content = jsonObject.optString("content");
+					// Convert before creating the note, so that a failure here leaves the result
+					// null rather than a note without its hour list.
+					HourListEntity hourListEntity = GsonTools.fromJson(content, HourListEntity.class);
+					if (hourListEntity != null) {
+						crsSystemNoteNew = new CrsSystemNoteNew();
+						crsSystemNoteNew.setType(type);
+						crsSystemNoteNew.setHourListEntity(hourListEntity);
+					}
+					break;
 				case TYPE_HOURLIST_9:
 				case TYPE_HOURLIST_10:
 					crsSystemNoteNew = new CrsSystemNoteNew();
 					crsSystemNoteNew.setType(type);
-					if (type == TYPE_HOURLIST_8) {
-						// optString gives "" when "content" is missing instead of throwing.
-						String content = jsonObject.optString("content");
-						// If GsonTools throws here, the catch still returns the note already
-						// built, with its type set and no hour list.
-						crsSystemNoteNew.setHourListEntity(GsonTools.fromJson(content, HourListEntity.class));
-					}
 					break;
 				case NewTYPE_100:
 					// get throws if "duobaoInfo" is absent, and the cast throws if it is not an
